Every time the task wall opens, it claims today's sign-in reward on its own as soon as the first task update arrives. It does this even when that update already says today is signed, so the request is pointless and can only fail quietly. It also can't be turned off. Some entry points, such as a dialog that sends the user here to earn diamonds, may want the user to tap the sign-in cell themselves rather than get a surprise reward dialog.

Please make the automatic claim optional per launch, keeping it on for existing callers. Also stop it from firing when today is already signed.

Today the automatic sign-in lives inside updateSignView. The first update builds the list, because signList is still null at that point. That same first update also calls TaskWall.receiveSignInCoins with a callback. On success the callback opens the reward dialog titled signed_in_today. On failure it only writes a debug log. The call is unconditional. It ignores the isSigned flag that updateSignView receives as its first argument, and that flag comes straight from earn.signedToday. So when a user reopens the page on a day they already signed, a claim still goes out. The server most likely rejects it, and the rejection disappears into the log.

The second gap is control. The page has only one entry, launch(Activity, String). That entry logs activity_page_show with the from value and starts the activity with a bare intent. Many callers use it: main tab cards, a guide dialog, the withdraw page's not-enough dialog, an offer-wall guide and reward fragments. None of them can ask for the page without the automatic claim.

For the option, I want the default to stay exactly as it is. I will keep launch(Activity, String) with its current signature, and it will delegate to a new launch(Activity, String, boolean) with autoSignIn set to true. The three-argument form does what the old body did: it logs the same event with the same params, builds the intent, and starts it through safedkStartActivity. The only difference is that it also puts a boolean extra on the intent. Every existing call site compiles unchanged and keeps today's behaviour, apart from the already-signed skip described below.

The activity reads the flag back at the very start of initview with getBooleanExtra and a default of true. A default of true means any intent built without the extra still auto-signs. I read it in initview rather than initdata because initview is where the TaskWall listener gets registered. Reading the flag there guarantees the field is set before any update can reach updateSignView. I am not sure when the base class runs initdata relative to initview, and this way the question doesn't matter. The extra key is a private constant, since callers should go through launch, not build the intent themselves.

I considered a different approach: letting the adapter or the TaskWall listener decide whether to auto-sign. That would spread the decision around. The automatic claim already has one home, the first-call branch of updateSignView, so the condition belongs there. That branch becomes: auto-sign only when autoSignIn is true and isSigned is false. The claim still fires at most once per activity instance, because later updates find signList non-null and skip the whole branch. A later update saying "not signed" will therefore not trigger a late automatic claim. I think that is right: the decision is made once, when the page first learns the state.

Manual signing is untouched. The adapter's click listener is still wired on that first call to receiveSignInCoins with SignInRewardCallback. The adapter only attaches itemClickListener to the cell at position == todaySignedCount when isSigned is false. So with the automatic claim turned off, the user sees the ready-to-sign cell highlighted and can claim by tapping it. Failures in that path toast as before.

A first example: a caller uses launch(activity, "maintab_card"), and the first update carries signedToday false and signDays 2. Before and after, the list is built, day 3 (position 2) is the highlighted cell, and receiveSignInCoins is sent automatically. On success the signed_in_today dialog appears. If the same page is opened through the new form with autoSignIn false, the list and highlight are the same but no claim is sent. Position 2 simply waits for a tap.

A second example: the first update carries signedToday true and signDays 3. Today the automatic receiveSignInCoins is still sent, and its failure is only logged. With the new condition nothing is sent, whatever the launch flag. The adapter shows positions 0 to 2 as signed covers and no highlighted cell, exactly as before. Callers can notice only this one thing: a redundant request, and any outcome the server might have given it, no longer happens.

Some comments become false and need rewriting. The signList field comment says its null state tells updateSignView to fire the automatic sign-in; it now only decides whether the automatic sign-in is considered. The updateSignView doc comment says the first call always fires the claim; it needs the two conditions. The launch doc should mention the default and point at the new form. I will keep the existing Chinese marker comment above the block and add the condition next to it.

A test should pin down four things. First, launching through the two-argument form puts true (or nothing) in the intent and leads to an automatic claim when the first update is unsigned. Second, the three-argument form with false never calls receiveSignInCoins on its own, but the highlighted cell still triggers it on click. Third, a first update with signedToday true sends no automatic claim. Fourth, a second update after an unsigned first one never sends a second automatic claim.

@@ -56,15 +56,28 @@
 
 public class TaskWallActivity extends BActivity {
 
+    private static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+
     /**
      * Records an activity_page_show event carrying the caller's from value first, then starts the
-     * page through safedkStartActivity.
+     * page through safedkStartActivity. The page claims today's sign-in by itself; use the
+     * three-argument form to open it without that.
      */
     public static void launch(Activity activity, String from) {
+        launch(activity, from, true);
+    }
+
+    /**
+     * Same as the two-argument form, with autoSignIn deciding whether the page claims today's
+     * sign-in on its own when the first TaskWall update shows it unsigned. With false the user
+     * claims by tapping the highlighted day.
+     */
+    public static void launch(Activity activity, String from, boolean autoSignIn) {
         HashMap<String, String> params = new HashMap<>();
         params.put("from", from);
         Analytics.getInstance().logEvent2("activity_page_show",params);
         Intent intent = new Intent(activity, TaskWallActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn);
         safedkStartActivity(activity, intent);
     }
 
@@ -88,9 +101,14 @@
 
     /**
      * Stays null until the first TaskWall update reaches updateSignView; that null state is what
-     * tells updateSignView to build the list and adapter and to fire the automatic sign-in.
+     * tells updateSignView to build the list and adapter and to consider the automatic sign-in.
      */
     private RecyclerView signList;
+
+    /**
+     * Read from the launch intent in initview; true unless the page was launched with it off.
+     */
+    private boolean autoSignIn = true;
 
     /**
      * Kept in a field so onDestroy can pass this same instance to AdjoeManager.removeListener.
@@ -109,6 +127,8 @@
 
     @Override
     protected void initview() {
+        // Read before the TaskWall listener is registered below, so the first update sees it.
+        autoSignIn = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, true);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         TextView solgan = (TextView) findViewById(R.id.tv_slogan);
         String contentBeforeHighlight = getString(R.string.taskwall_solgan_half_before);
@@ -401,10 +421,11 @@
     }
 
     /**
-     * The list and adapter are built on the first call only. That first call also fires an
-     * automatic sign-in claim whose success opens the dialog titled signed_in_today and whose
-     * failure is only logged, unlike the manual claim's toast. Every call then pushes the signed
-     * flag and the day count to the adapter.
+     * The list and adapter are built on the first call only. When autoSignIn is on and that first
+     * call reports today as not signed, it also fires an automatic sign-in claim whose success
+     * opens the dialog titled signed_in_today and whose failure is only logged, unlike the manual
+     * claim's toast. Later calls never fire it. Every call then pushes the signed flag and the day
+     * count to the adapter.
      */
     private void updateSignView(boolean isSigned, int todaySignedCount, final String countryId) {
         if (signList == null) {
@@ -416,17 +437,20 @@
             signAdapter.setClickListener((v) -> TaskWall.receiveSignInCoins(this, countryId, new SignInRewardCallback(this)));
 
             // 自动执行签到
-            TaskWall.receiveSignInCoins(this, countryId, new ConfigCallback<NormalMissionResult>() {
-                @Override
-                public void onSuccess(NormalMissionResult normalMissionResult) {
-                    showDiamondsResultDialog(normalMissionResult, getString(R.string.signed_in_today), null);
-                }
-
-                @Override
-                public void onResult(int code, String msg) {
-                    DebugLog.log("自动签到失败 code = " + code + ", msg = " + msg);
-                }
-            });
+            // Only when the page was launched with it on and today is not signed yet.
+            if (autoSignIn && !isSigned) {
+                TaskWall.receiveSignInCoins(this, countryId, new ConfigCallback<NormalMissionResult>() {
+                    @Override
+                    public void onSuccess(NormalMissionResult normalMissionResult) {
+                        showDiamondsResultDialog(normalMissionResult, getString(R.string.signed_in_today), null);
+                    }
+
+                    @Override
+                    public void onResult(int code, String msg) {
+                        DebugLog.log("自动签到失败 code = " + code + ", msg = " + msg);
+                    }
+                });
+            }
         }
 
         SignAdapter signAdapter = (SignAdapter) signList.getAdapter();
